The status card over the map draws its progress as a ring only 20 dp wide, so users can see that a load is moving but hardly how far it is. When the progress is known, the card should also state it as a whole percentage, showing 100% only once the load is finished. The card must not change width as the figure grows, and a long text must not push the figure out. Progress that is not a number should count as unknown. Screen readers should announce a new status text without reading out every percentage step.

The overlay already receives what it needs. LoadingStatus carries a text and an optional progress from 0 to 1, and statusOverlay branches on whether that progress is null: a determinate ring if it is there, a spinning one if it is not. Both are 20 dp across with a 2 dp stroke. At that size a third and a half look much alike, so the number the status holds is mostly lost on the user. The missing piece is a readable figure beside the text.

I want the arithmetic on LoadingStatus and not in the drawing code. Two derived values do it: fraction, which is the progress held within 0 to 1, and percent, which is that fraction in whole percent. As computed properties in the class body they leave the constructor, equality and copying alone, and they can be tested without composing anything. The alternative is a preformatted string supplied by whoever builds the status, but then every producer has to round and clamp for itself, and the ring and the figure could disagree.

Rounding goes down, not to the nearest. With 0.996f, rounding to nearest reads 100% while work is still going on, and a card that sits at 100% looks stuck. Rounding down gives 99%, and 100% appears only when the fraction really reaches 1. The price is that a figure may read up to one percent low, which nobody can notice on a loading card.

Values off the range need a decision. The documentation promises 0 to 1, but nothing enforces it, and a producer dividing a count by an estimated total can overshoot. Clamping makes 1.2f read 100% and -0.1f read 0%. NaN is the awkward one: it is what a float division of zero by zero gives, coerceIn lets it through, and converting it to an Int yields 0, which would be a false statement. At present NaN passes the null check and reaches the determinate ring. I treat it as not known, so both derived values are null and the spinning ring shows instead.

Two inputs show the difference. For LoadingStatus("Loading", 0.425f) the card today holds a ring at 0.425 and the word Loading; afterwards it holds the same ring, the same word and 42%. For LoadingStatus("Loading") the progress is null, so today's card is a spinning ring and the word, and it stays that way because percent is null and no figure is composed. The view model's sync status is built with a text alone, so that path keeps its present look until someone gives it a progress.

Layout takes some care. The overlay is placed by alignment over the map, and the card wraps its content, so a figure growing from 9% to 10% to 100% would widen the card and probably shift it each time. I reserve the space by laying out an invisible 100% under the real figure in a Box aligned to the end. A fixed dp width would be shorter to write, but it breaks as soon as the user raises the font size, whereas the invisible text scales along with the visible one.

A long status text is the other layout risk. A Row measures its children in order, so a wide text could take all the remaining room and leave the figure with none. Giving the text a weight with fill set to false makes the Row measure the ring and the figure first and hand the text what is left. Because it does not fill, a short text still takes only its own width and the card stays compact.

For screen readers I mark the status text as a polite live region, so a new text is announced once the reader has finished speaking. The percentage must stay out of that region, or a quick download would talk without pause. I also clear the semantics of the figure's Box: Material's determinate indicator already exposes its value as a progress range, so the visible number would be the same fact twice, and the invisible 100% must certainly never be read.

The signature of statusOverlay stays as it is, and so does the null status that draws nothing. The ring and the figure become two small private composables in the same object, which keeps the overlay's body short. Nothing outside has to change; the remaining needs are imports from Compose UI, a library already in use here.

Tests should pin the derived values first: null and NaN give null for both, 0.425f gives 42, 0.996f gives 99, 1f and 1.2f give 100, and -0.1f gives 0. A Compose test can then check that the text node is a polite live region and that no node with the text 100% is exposed to accessibility. The steady card width is worth checking by comparing its bounds at 9% and at 100%.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -42,7 +47,15 @@
 val Retailer.brands: List<*> get() = rules
 
 /** What the map's status overlay shows: a text and, when known, the progress from 0 to 1. */
-data class LoadingStatus(val text: String, val progress: Float? = null)
+data class LoadingStatus(val text: String, val progress: Float? = null) {
+    /** [progress] held within 0 to 1; null when it is not known or not a number. */
+    val fraction: Float?
+        get() = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    /** [fraction] in whole percent, rounded down so that 100 stands only for a finished load; null when not known. */
+    val percent: Int?
+        get() = fraction?.let { (it * 100).toInt() }
+}
 
 /** Runs [content] in the caller's composition (a compiled-form caller hands its composer). */
 @Suppress("UNCHECKED_CAST")
@@ -88,15 +101,43 @@
 }
 
 object Canvases {
-    /** A card with a progress indicator and the status text; nothing while [status] is null. */
+    /** A ring filled to [fraction], or a spinning one while it is null. */
+    @Composable
+    private fun StatusIndicator(fraction: Float?) {
+        if (fraction != null) CircularProgressIndicator({ fraction }, Modifier.size(20.dp), strokeWidth = 2.dp)
+        else CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+
+    /**
+     * The figure for [percent], in a space wide enough for 100% so that the card keeps its width.
+     * Screen readers skip it: the indicator already tells them the progress.
+     */
+    @Composable
+    private fun StatusPercent(percent: Int) {
+        val style = MaterialTheme.typography.labelLarge
+        Box(Modifier.clearAndSetSemantics { }, Alignment.CenterEnd) {
+            Text("100%", Modifier.alpha(0f), style = style)
+            Text("$percent%", style = style)
+        }
+    }
+
+    /**
+     * A card with a progress indicator, the status text and, when the progress is known, its percentage;
+     * nothing while [status] is null.
+     */
     @JvmStatic
     fun statusOverlay(status: LoadingStatus?, modifier: Modifier?, composer: Composer, changed: Int) = composeWith(composer) {
         if (status != null) {
             Surface(modifier ?: Modifier, RoundedCornerShape(16.dp), tonalElevation = 4.dp, shadowElevation = 4.dp) {
                 Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                    if (status.progress != null) CircularProgressIndicator({ status.progress }, Modifier.size(20.dp), strokeWidth = 2.dp)
-                    else CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    Text(status.text, style = MaterialTheme.typography.bodyMedium)
+                    StatusIndicator(status.fraction)
+                    // The text gets the room the percentage leaves; only a change of the text is announced.
+                    Text(
+                        status.text,
+                        Modifier.weight(1f, fill = false).semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    status.percent?.let { StatusPercent(it) }
                 }
             }
         }
